The video forms list forgets where the user was. When the fragment's view is torn down and rebuilt, for example when the screen is left and returned to through the back stack or the process is restored, the list comes back at the top. A full reload that does not ask to scroll to the end gives no guarantee of keeping the current position either. With many forms this forces the user to scroll back each time. The list should come back at the row the user left, across reloads and view recreation. Explicit scroll-to-end requests should still win.

Today the fragment builds a fresh `LinearLayoutManager` in `initRecyclerView` every time `initViews` runs, and nothing carries the scroll position from one view to the next. `onDestroyView` only unbinds the ButterKnife views. There is no `onSaveInstanceState` override, so nothing about the list reaches the saved bundle. When the view is recreated, whether from the back stack or after process death, the new layout manager starts at position 0. The list then opens at the top, however far down the user was.

`refreshList` has the same blind spot inside a single view's lifetime. It always takes the whole list from `mPresenter.getVideoForms()` and hands it to `adapter.replaceItems`. With `scrollToEnd` false it does nothing about position at all. Whether the user stays where they were therefore depends entirely on how the adapter replaces its contents, which the fragment cannot control. Three callers rely on `refreshList(false)`: `onConfigurationChanged` on every orientation change, `onEvent` for `VideoListRefreshEvent`, and probably the presenter after it loads.

The platform already offers the right unit of state. `RecyclerView.LayoutManager` has `onSaveInstanceState()`, which returns a `Parcelable` holding the anchor row and its offset, and `onRestoreInstanceState(Parcelable)` to apply it. I prefer that over storing a plain first-visible index, because it keeps the pixel offset of a partly scrolled row. It is also exactly what the layout manager knows how to restore.

I keep a single pending state in a new field. It can be filled in three places:
- In `initViews`, from the saved bundle, when there is no pending state already.
- In `onDestroyView`, just before the views go away, so a fragment kept on the back stack remembers its position without any bundle.
- At the start of `refreshList`, when the caller does not ask to scroll to the end and nothing is pending.

A new `onSaveInstanceState` writes either the live state or the still-pending one into the bundle under a private key. Restoring in `initViews` depends on that method probably receiving the fragment's saved state from `onCreateView`. That is the usual shape of such a base class, though it still has to be checked.

Applying the state needs care about timing. If the state is restored while the adapter is empty, `LinearLayoutManager` keeps it through the empty layout. It then drops it when that layout completes, so restoring in `initRecyclerView` straight after `setAdapter` would lose it. I therefore apply it only in `refreshList`, and only in the branch where the list is non-empty, right after the list becomes visible. When the reload comes back empty, the state is put back as pending for the next non-empty load. That covers a presenter that first reports nothing and then reports the real data. When the views are not bound, before `initViews` or after `onDestroyView`, the state is likewise kept pending instead of being applied or thrown away.

Capturing only makes sense while there is something to capture. A helper returns null when the RecyclerView or its layout manager is missing, or when the adapter is null or holds no items. That guards one sequence in particular: a view recreated after process death, never filled, then destroyed again. Without the guard, `onDestroyView` would overwrite the good saved state with the state of an empty list. With it, the earlier pending state survives.

`scrollToEnd` keeps its meaning and takes priority. When it is true, any pending state is discarded and the existing `scrollToPosition(videoEntities.size() - 1)` runs as before. An explicit request to show the newest form should not be undone by an older position. With five forms it still scrolls to position 4. The state is also discarded when the list is empty: it is not put back as pending, so a later non-empty refresh without the flag simply shows the top.

Consider a list of 30 forms where the user has scrolled so that row 20 is at the top. They open another screen that replaces this fragment and then come back. Today the new view's layout manager starts at 0, and the first `refreshList(false)` shows row 0 at the top. With the new lines, `onDestroyView` captures a state anchored at row 20. `initViews` does not override it, because the field is already set. The first non-empty `refreshList(false)` restores it, so row 20 is at the top again, at the same offset.

The same list after process death works the same way. `onSaveInstanceState` stores the row-20 state in the bundle, and `initViews` reads it back into the pending field. The first load that returns items puts the user at row 20. If the presenter first returns an empty list, the empty layout is shown and the state waits for the next load.

For rotation, `onConfigurationChanged` still only reacts to landscape and portrait and still calls `refreshList(false)`. That call now captures the live position before `replaceItems` and reapplies it afterwards. The reload therefore keeps the user where they were, whatever the adapter does internally. The comment there says only that the list is reloaded without scrolling, so I extend it to say that the position is kept.

`removeItem` needs no change. It removes one row from the adapter and, when the count reaches zero, swaps in the empty layout, which leaves the layout manager's position alone. `refreshList` still calls `getVideoForms()` exactly once per refresh and toggles visibility exactly as before. I also extend the file's header comment so that it mentions the kept scroll position.

The new code needs two imports, `android.os.Parcelable` and `androidx.annotation.NonNull`, the latter for the `onSaveInstanceState` parameter. Everything else already sits in the file's imports or comes from RecyclerView's own `LayoutManager` API. No public name changes. `newInstance`, the bound fields, `onClick` and the view contract methods all stay as they are, so the activity that creates the fragment and the generated binding class compile unchanged.

A test should pin down several behaviours:
- A state saved from a scrolled list comes back through the bundle and is applied on the first non-empty refresh.
- An empty refresh keeps the state pending instead of dropping it.
- `refreshList(true)` ignores a pending state and lands on the last position.
- Destroying an empty, never-filled view does not overwrite a restored state.
- The empty-layout visibility rules are the same as today for both empty and non-empty lists.

@@ -4,8 +4,9 @@
  * initViews, after which the adapter is created with a listener that turns each item action into a
  * presenter call keyed by the form or its id. The list is rebuilt from mPresenter.getVideoForms()
  * on VideoListRefreshEvent, on orientation changes and whenever the presenter calls refreshList,
- * while removeItem drops single entries. The presenter can also ask it to share plain text through
- * a chooser.
+ * while removeItem drops single entries. The scroll position survives these reloads as well as
+ * view recreation and process death, unless a reload asks to scroll to the end. The presenter can
+ * also ask it to share plain text through a chooser.
  */
 package com.melrerix.videosuite.ui.videoformslist.view;
 
@@ -16,9 +17,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
@@ -63,6 +66,17 @@
      */
     public VideoFormsListAdapter adapter;
 
+    /**
+     * Bundle key under which the list's layout manager state is saved.
+     */
+    private static final String KEY_LIST_STATE = "video_forms_list_state";
+
+    /**
+     * Scroll state waiting to be applied on the next non-empty refreshList. It comes from the saved
+     * bundle, from the view destroyed last, or from the list just before a reload.
+     */
+    private Parcelable mListState;
+
     public static VideoFormsListFragment newInstance() {
         // The bundle is empty and initArguments ignores it.
         Bundle args = new Bundle();
@@ -112,6 +126,12 @@
         // Binding must come first: initRecyclerView uses mRvMergedVideoList, which is null until
         // bound.
         mUnbinder = ButterKnife.bind(this, contentView);
+
+        // A state kept from the previous view of this fragment is newer than the saved bundle, so
+        // the bundle is only read when nothing is pending.
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         initRecyclerView();
 
@@ -235,7 +255,7 @@
         super.onConfigurationChanged(newConfig);
 
         // Only landscape and portrait trigger a reload, so ORIENTATION_UNDEFINED does not; the
-        // list is reloaded without scrolling.
+        // list is reloaded without scrolling and keeps the position the user was at.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             refreshList(false);
         }
@@ -243,10 +263,32 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the user was so the next view of this fragment returns there once the
+        // list is loaded again. An empty list gives no state and leaves a pending one in place.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            mListState = listState;
+        }
+
         super.onDestroyView();
         // Sets the bound view fields back to null, which is why refreshList checks them before
         // use.
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live list wins; without a filled list the still pending state is saved instead.
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = mListState;
+        }
+
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @OnClick(R.id.layout_empty_list)
@@ -304,8 +346,15 @@
     @Override
     public void refreshList(boolean scrollToEnd) {
         // Always reloads the full list from the presenter and replaces the adapter contents as a
-        // whole.
+        // whole. Unless the caller asks to scroll to the end, the position is kept: a pending state
+        // wins, otherwise the current one is taken before the contents are replaced.
         ArrayList<VideoForm> videoEntities = mPresenter.getVideoForms();
+
+        Parcelable listState = null;
+        if (!scrollToEnd) {
+            listState = mListState != null ? mListState : captureListState();
+        }
+        mListState = null;
 
         if (adapter != null) {
             adapter.replaceItems(videoEntities);
@@ -318,6 +367,10 @@
             if (videoEntities.size() == 0) {
                 mRvMergedVideoList.setVisibility(View.GONE);
                 mLayoutEmptyList.setVisibility(View.VISIBLE);
+
+                // There is nothing to position yet, so the state waits for the next non-empty
+                // load.
+                mListState = listState;
             } else {
                 mLayoutEmptyList.setVisibility(View.GONE);
                 mRvMergedVideoList.setVisibility(View.VISIBLE);
@@ -325,7 +378,40 @@
                 // With five forms the list scrolls to position 4, the last row.
                 if (scrollToEnd)
                     mRvMergedVideoList.scrollToPosition(videoEntities.size() - 1);
-            }
+                else
+                    applyListState(listState);
+            }
+        } else {
+            // Without bound views the state cannot be applied, so it stays pending.
+            mListState = listState;
+        }
+    }
+
+    /**
+     * Returns the layout manager state of the list, or null when there are no bound views or no
+     * rows, so an empty list never replaces a state worth restoring.
+     */
+    private Parcelable captureListState() {
+        if (mRvMergedVideoList == null || adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRvMergedVideoList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Puts the list back at the row and offset held by the state. It is only called with rows in
+     * the adapter, because a state applied to an empty list is dropped by the layout manager.
+     */
+    private void applyListState(Parcelable listState) {
+        if (listState == null || mRvMergedVideoList == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRvMergedVideoList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
